The panel popup under the tab bar is always as tall as the whole screen, even though it drops down below the bar. Screens with the bar lower down, or with short panels, have no way to ask for a shorter popup. Callers should be able to choose the popup height in pixels and fall back to today's full screen height when they do not.

Today `init` reads the display metrics once and keeps `displayWidth` and `displayHeight`. `startAnimation` creates the single reused `PopupWindow` with exactly those two values and later only swaps its content through `showPopup`. The popup is shown with `showAsDropDown(this, 0, 0)`, so it starts at the bottom edge of the tab bar. A window as tall as the full screen, starting partway down, is probably either cut off at the bottom or moved by the platform. The caller has no way to influence this, because `displayHeight` is private and nothing else feeds the popup's size.

I want an optional height that defaults to the current behaviour. A public setter, `setPopupHeight`, stores the value. A small private helper returns that value when it is positive and `displayHeight` otherwise. `startAnimation` then builds the window with the helper's result instead of `displayHeight`. I leave the width alone because the tabs span the full width and nothing suggests a narrower panel is needed. I also do not recompute the height from the anchor's position on screen. That would change what every existing caller gets, while an opt-in setter leaves the fragments that never call it exactly as they are.

The popup is created lazily and only once, so a setter called after the first opening would otherwise do nothing. When `popupWindow` already exists, the setter also calls `setHeight` on it. The platform applies that on the next showing, not while the window is up. That fits how this class reopens panels: switching tabs while one is showing dismisses the window and reshows it from `onDismiss`, so the new height takes effect then. A value of 0 or less means "use the screen height". That also gives callers a way back to the default after setting a custom height. The javadoc on `init` says the full screen height is the popup size, and the comment in `startAnimation` says "full-screen sized", so I rewrite both to describe the new rule.

Take a display 1920 pixels high. Today the popup is always created 1920 pixels tall. With `setPopupHeight(800)` called before the first tab click, it is created 800 pixels tall. With `setPopupHeight(800)` called while a panel is already open, the next dismiss and reshow uses 800. With `setPopupHeight(0)` or `setPopupHeight(-5)`, the height goes back to 1920. A caller that never uses the setter still gets 1920, the same as now.

A test should check that a fresh view creates its popup at the display height, and that a positive value set before the first opening becomes the popup's height. It should also check that a value set after creation is what `getHeight` reports on the existing window, and that non-positive values restore the display height. Nothing about content swapping, back handling or `onDismiss` changes.

@@ -374,9 +374,28 @@
 		public void updateData(boolean isShowGoods, boolean forceUpdate, boolean isUseActivityBack, boolean showProgressDialog);
 	}
 
-	/**
-	 * The cast requires the Context to be an Activity. The full screen width and height become the
-	 * popup size used in startAnimation.
+	// 弹出菜单自定义高度，<= 0 时使用屏幕高度
+	private int popupHeight = -1;
+
+	/**
+	 * Sets the height of the panel popup in pixels. A value of 0 or less restores the full screen
+	 * height. If the popup already exists, the new height applies from its next showing.
+	 */
+	public void setPopupHeight(int height) {
+		popupHeight = height;
+		if (popupWindow != null) {
+			popupWindow.setHeight(getPopupHeight());
+		}
+	}
+
+	private int getPopupHeight() {
+		return popupHeight > 0 ? popupHeight : displayHeight;
+	}
+
+	/**
+	 * The cast requires the Context to be an Activity. The full screen width becomes the popup
+	 * width used in startAnimation, and the full screen height its default height unless
+	 * setPopupHeight gives a positive value.
 	 */
 	private void init(Context context) {
 		mContext = context;
@@ -454,10 +473,11 @@
 		// A null entry in mPopupViewArray means that tab has no panel.
 		if(mPopupViewArray == null || mPopupViewArray.get(selectPosition) == null) return;
 		
-		// Created once, full-screen sized, with the first panel shown. Later panels are swapped in
-		// by showPopup. It is not focusable, so the popup does not take key presses such as back.
+		// Created once, full screen wide and as tall as getPopupHeight gives, with the first panel
+		// shown. Later panels are swapped in by showPopup. It is not focusable, so the popup does
+		// not take key presses such as back.
 		if (null == popupWindow) {
-			popupWindow = new PopupWindow(mPopupViewArray.get(selectPosition), displayWidth, displayHeight);
+			popupWindow = new PopupWindow(mPopupViewArray.get(selectPosition), displayWidth, getPopupHeight());
 			popupWindow.setAnimationStyle(R.style.popupWindowAnimation);
 			popupWindow.setFocusable(false);
 			popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sp_top_bg));
